Dialogs wired through the shared click dispatcher only react to button presses. If the user dismisses one with the back key or by touching outside it, no handler runs. Callers should be able to opt in so that cancelling behaves like pressing the negative button.

The dispatcher implements only DialogInterface.OnClickListener. Its onClick switches on kind and calls one static handler, passing the dialog and the button index. Cancelling a dialog does not go through OnClickListener at all. Android reports it to a separate OnCancelListener, so a dispatcher instance never sees it. A cancelled payment or order dialog therefore leaves its owner without the callback it would get from a button. For example, an instance built from a PaymentActivity with a String has kind 9. Pressing a button calls takeUserBackToCartClick. Pressing back today calls nothing.

I could add a parallel set of cancel handlers per kind, but that would double the switch and require new static methods on every owner class. Treating a cancel as a press of the negative button reuses the existing routing unchanged. The handlers already receive which, so they can tell a negative press apart from a positive one. The cleanest option is for the same class to also implement DialogInterface.OnCancelListener, with onCancel calling onClick using DialogInterface.BUTTON_NEGATIVE. A caller that wants this passes the same instance to setOnCancelListener. A caller that does not register it sees exactly today's behaviour.

With the change, the kind 9 instance above, registered for cancel events, calls takeUserBackToCartClick with which equal to BUTTON_NEGATIVE (-2) when the user presses back. An unregistered instance still calls nothing. The kind, time and mobile fields and their pairing stay untouched, because onCancel goes through the same switch. The comment above the class says it routes button clicks, so it needs to mention cancels too. The header comment describes the constructors and onClick's casts, which remain true.

Whether each handler does something sensible with the negative index still has to be checked per owner class. Some probably act regardless of which. That is why this stays opt-in rather than being wired everywhere. A test should build a dispatcher for one kind, call onCancel, and confirm that the matching handler receives BUTTON_NEGATIVE and the original payload.

@@ -14,8 +14,10 @@
 import com.talravio.emeapp.models.OlaResponse;
 import com.talravio.emeapp.models.UserOrdersModel;
 
-// Routes a dialog button click to the handler chosen by kind.
-public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+// Routes a dialog button click, or a cancel treated as the negative button, to the handler chosen
+// by kind.
+public final class DialogClickDispatcher implements DialogInterface.OnClickListener,
+      DialogInterface.OnCancelListener {
    /**
     * Set only by the constructors, to a value from 0 through 9; it alone decides which handler
     * runs and which casts are applied.
@@ -133,4 +135,14 @@
       }
 
    }
+
+   /**
+    * Lets the same instance be passed to setOnCancelListener, so that dismissing the dialog with
+    * the back key or a touch outside reaches the handler chosen by kind as if the negative button
+    * had been pressed. Instances not registered for cancel events behave exactly as before.
+    */
+   @Override
+   public final void onCancel(DialogInterface dialogInterface) {
+      this.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+   }
 }
